The time picker gets no valid starting selection when the current time is not one of its options, such as 12 minutes, or Stay On in Interval mode. It should offer and preselect the current number of minutes, and otherwise start on the first option, so users never begin from an undefined position.

showTimePicker fills data with the multiples of 5 from 10 to 90 and adds the Stay On label unless the routine is in Interval mode. It then looks up timeValue with indexOf and hands the result to NumberPickerDialog.newInstance. Nothing ensures that timeValue is among the options, so the lookup can return -1, and that value goes to the dialog as if it were a position. How the dialog treats -1 still has to be checked, but it cannot point at the current time, because that time is not in the list.

The two kinds of unmatched value need different answers. A positive number off the 5-step grid is a real duration, so I want it listed in numeric order and selected. Rounding it to the nearest step would be shorter, but confirming the picker without scrolling would then change the user's time. The Stay On label in Interval mode is different: the mode check leaves it out on purpose, so adding it back would be wrong. For that label, and for any other text without an entry, the first option is a safe starting point. I merge the current minutes into the range before the strings are built, because the values are still integers there and Stay On keeps its place at the end.

With timeValue "12", the present list goes from 10 straight to 15 and selectedIndex is -1. With the new code the list starts 10, 12, 15 and selectedIndex is 1. With Stay On in Interval mode, the index changes from -1 to 0, which is the entry 10. A value of "15" is already in the range, so distinct keeps a single entry and the index stays 1. Zero and negative numbers are not offered as durations and also fall back to the first entry.

Both fragments that open this picker pass the text of lblTimeValue, so the signature can stay as it is. The one difference for their callbacks is that they can now receive an off-grid value such as "12", which is the time that was already displayed. A test should pin down the options and index for "12", for "15", for "95", which belongs after 90 and before Stay On, and for the Stay On label both in Interval mode and outside it.

@@ -43,10 +43,18 @@
     private var timePickerDialog: NumberPickerDialog? = null
     private var pressurePickerDialog: NumberPickerDialog? = null
 
+    /**
+     * Lists 10, 15, up to 90, and Stay On outside Interval mode. A positive timeValue off the
+     * 5-step grid, such as 12, is listed as well, so that the picker opens on the current time.
+     */
     fun showTimePicker(timeValue: String, onItemSelectedListener: ((value: String) -> Unit)) {
         val data = arrayListOf<String>()
 
-        ((10..90) step 5).forEach {
+        // Null for the Stay On label and for anything else that is not a positive number. The
+        // current time is merged in while the entries are still numbers, so they sort correctly.
+        val currentMinutes = timeValue.toIntOrNull()?.takeIf { it > 0 }
+
+        (((10..90) step 5) + listOfNotNull(currentMinutes)).distinct().sorted().forEach {
             data.add("$it")
         }
 
@@ -55,9 +63,9 @@
             data.add(getString(R.string.ra_pre_routine_stay_on))
         }
 
-        // indexOf returns -1 when timeValue matches no entry. Examples are 12, or the Stay On
-        // label in Interval mode. That -1 is passed on unchanged.
-        val selectedIndex = data.indexOf(timeValue)
+        // indexOf returns -1 when timeValue matches no entry, for example the Stay On label in
+        // Interval mode. The picker then starts on the first entry.
+        val selectedIndex = data.indexOf(timeValue).coerceAtLeast(0)
 
         timePickerDialog = NumberPickerDialog.newInstance(
             selectedIndex,
